Every list built on this user adapter always shows the chaos and pvp game-state labels next to each user. Some lists, such as a blacklist or visitor list, only need who the user is and whether they are online, and the game labels there are noise. Screens that want a plain list should be able to turn the game-state labels off. Existing screens must keep today's behaviour unchanged.

Today `convert` always runs the chaos branch and the pvp branch after binding the user and the relation view. In-game wins over in-view for chaos, and in-game wins over waiting for pvp. Each hit makes its label visible, sets its text and forces `show` to true. At the end `online_state_layout` is made visible whenever `show` is true. The only constructor takes no arguments, so a screen that builds the adapter has no way to say it does not want game state shown. The adapter is created in several places: search results, visitors, the blacklist and two generic user-list fragments. Probably not all of them care about live game state.

I will add a constructor that takes a boolean for whether game-state labels are shown. The existing no-argument constructor delegates to it with true, so every current `new UserRelationAdapter()` call keeps exactly what it gets today. I also considered an exposed setter. A constructor value stored in a final field is simpler, and it avoids the question of whether already-bound rows update. Toggling this at runtime is not needed.

Inside `convert`, the option becomes an early path placed right after `show` is seeded from `isOnline()`. When game state is off, I explicitly hide both `chaos_state_tv` and `pvp_state_tv`, set `online_state_layout` from `show`, and return. The explicit hiding matters because rows are recycled. A reused view could come from a bound item whose labels were visible, so leaving them untouched would leak a stale label. Returning early means the two existing branches stay as they are, with no extra nesting that would reindent them. The comment on `show` claims that any chaos or pvp state forces it to true. That is now only true when game state is shown, so I will reword it.

Here are two examples. A user who is offline with `isChaosInGame()` true, in an adapter built with game state off: today that row shows the chaos in-game label and the state container. With the new path, `show` stays false, both labels are gone and the container is hidden. A user who is online and in a pvp wait, with game state off: today the online label, the pvp waiting label and the container are all visible. After the change the online label and the container are visible and the pvp label is gone. With the default constructor, both cases behave exactly as now.

The edge cases are covered by the same early path. An online user with game state off still gets the online label, because that is set before the branch. An offline idle user gets everything hidden either way. The item click and `onItemClick` routing are unaffected by the new option. A test should pin down three things. With the option off, the chaos and pvp labels stay gone even for users flagged in game. With the option off, the container visibility equals `isOnline()`. With the default constructor, the current precedence and visibility are unchanged.

@@ -18,8 +18,20 @@
 public class UserRelationAdapter extends BaseUserAdapter<SimpleUser>
         implements BaseQuickAdapter.OnItemClickListener {
 
+    // Whether the chaos and pvp game-state labels are shown at all.
+    private final boolean showGameState;
+
     public UserRelationAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showGameState whether chaos and pvp state labels are shown; when false only the
+     *                      online label can make the state container visible
+     */
+    public UserRelationAdapter(boolean showGameState) {
         super(R.layout.item_user_relation);
+        this.showGameState = showGameState;
         ViewListeners.setItemClickListener(this, this);
     }
 
@@ -32,9 +44,17 @@
 
         // The online label follows isOnline directly.
         helper.setGone(R.id.online_state_tv, item.isOnline());
-        // Starts from the online flag. Any chaos or pvp state below forces it to true, so the
-        // state container is hidden only when the user is offline and in no game.
+        // Starts from the online flag. When game state is shown, any chaos or pvp state below
+        // forces it to true, so the state container is hidden only when the user is offline and
+        // in no game. When game state is off, only the online flag counts.
         boolean show = item.isOnline();
+        if (!showGameState) {
+            // Hide explicitly: recycled rows may still carry labels from a previous item.
+            helper.setGone(R.id.chaos_state_tv, false);
+            helper.setGone(R.id.pvp_state_tv, false);
+            helper.setGone(R.id.online_state_layout, show);
+            return;
+        }
         // In-game wins over in-view: a user flagged as both gets only the in-game label.
         if (item.isChaosInGame()) {
             helper.setGone(R.id.chaos_state_tv, true);
